The selected-photos strip passes each item's Uri to its close button by stashing it in the view's tag. The click handler then casts it back out of an untyped Object. The removal target should be held in a typed place on the view holder, so no cast is needed.

Today `bindItem` calls `vh.closeView.setTag(uri)` on every bind. The close button's listener, set once in the `SelectedPhotoHolder` constructor, runs `activity.removeImage((Uri)v.getTag())`. This works, but the view tag is a general Object slot. The link between what bind writes and what the click reads exists only by convention and is kept honest by a cast. Anything else that touches the close button's tag would break removal with a ClassCastException or a wrong Uri. A reader also has to trace the tag across two methods to see what the click removes.

The usual RecyclerView idiom is for the holder to carry the data it currently shows. I give `SelectedPhotoHolder` a `Uri uri` field. `bindItem` assigns `vh.uri = uri`, and the listener calls `activity.removeImage(uri)`, which resolves to the enclosing holder's field at click time. Another route would be `getAdapterPosition()` plus `getItem`. That brings in the `NO_POSITION` case during layout passes, and it would change which item is removed if the list shifts between bind and click. A typed field keeps today's semantics exactly: it removes the Uri last bound to that holder.

Recycling behaves as before, because the field is overwritten on every bind just as the tag was. So if a holder first shows uri A and is later rebound to uri B, a click removes B both now and after the change. For a fresh holder bound at position 0 to `content://x/1`, the click passes `content://x/1` to `removeImage` in both versions. The only observable difference is that the close button no longer carries a tag. Nothing outside this adapter is likely to read that tag, since the activity only constructs the adapter with itself and a clear-icon resource. Still, that needs checking.

Three comments describe the tag and have to be corrected: the file header, the note above the assignment in `bindItem`, and the note above the listener in the constructor. The constructor comment about the listener is updated too. A test should bind a holder to one Uri, rebind it to another, click the close view, and assert that `removeImage` receives the second Uri.

@@ -1,7 +1,7 @@
 /*
  * Feeds the horizontal strip of selected images, where each item is a Uri held by the base
- * adapter, loaded into a thumbnail with Glide and paired with a close button. Each bind stores the
- * item's Uri as the close button's tag, and a click passes that Uri to the activity's removeImage,
+ * adapter, loaded into a thumbnail with Glide and paired with a close button. Each bind records the
+ * item's Uri on its view holder, and a click passes that Uri to the activity's removeImage,
  * which updates the selection and calls setItems on this adapter again.
  */
 package com.dalvizo.photo.editor.treemultiselect;
@@ -43,9 +43,9 @@
         // centerCrop fills the thumbnail by cropping; dontAnimate shows the image without a
         // transition when views are rebound.
         Glide.with(activity).load(uri.toString()).centerCrop().dontAnimate().into(vh.photoView);
-        // The tag is reset on every bind, so a recycled holder's close button removes the Uri it
-        // now shows, not the one it first held.
-        vh.closeView.setTag(uri);
+        // The holder's Uri is reset on every bind, so a recycled holder's close button removes the
+        // Uri it now shows, not the one it first held.
+        vh.uri = uri;
     }
 
     public SelectedPhotoHolder createSelectedHolder(ViewGroup parent, int viewType) {
@@ -60,15 +60,17 @@
 
     class SelectedPhotoHolder extends RecyclerView.ViewHolder{
         ImageView photoView, closeView;
+        // The Uri currently bound to this holder; replaced on every bind.
+        Uri uri;
         public SelectedPhotoHolder(View itemView) {
             super(itemView);
             photoView = (ImageView)itemView.findViewById(R.id.selected_photo);
             closeView = (ImageView)itemView.findViewById(R.id.iv_close);
-            // Set once per holder; the Uri is read from the tag at click time.
+            // Set once per holder; the holder's current Uri is read at click time.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.removeImage((Uri)v.getTag());
+                    activity.removeImage(uri);
                 }
             });
         }
